The recent contact saving method is hard to follow. Its loop has no visible end condition, two more loops are nested inside it just to skip unwanted entries, and the code that writes the result sits in the innermost level even though it runs last. The rules for keeping an entry are split across three places. Please simplify it so that the flow reads in the order it happens and the keep rules stand together. Behaviour must stay as it is: the same entries kept in the same order, and one background write per non-empty list.

The method does three things in sequence: walk the list, keep the entries worth keeping, then post one Runnable that writes them. The present code hides that sequence. The outer loop is a `while(true)`, inside it are two `do` loops, and inside those is the `hasNext()` check whose body holds the whole `handler.post` call followed by `return`. The last step therefore appears first and at the deepest indentation, and it needs a comment to explain that it is reached only when the iterator is exhausted.

The filter is scattered as well. An entry with an invalid address loops back through the inner `do`, one with an empty personal name loops back through the outer `do`, and one whose name merely repeats the address or its local part falls through an `if` without being added. These are all the same decision, namely do not keep this entry, expressed by three different control paths. `getAddress()` and `getPersonal()` are also each called once for the check and again for the local variables.

I replace the three loops with one for-each over `list`, read `email` and `personal` at the top of the body, and put every rule in a single `if`. The post moves below the loop, still inside the guard for null and empty lists. The parameter is already typed as `List<RecentMailContactVo>`, so the raw `Iterator`, the cast and the `Iterator` import all become unnecessary.

I considered moving the condition into a separate predicate method. It would read well, but the condition has one user and four short clauses, and the two locals already give it clear names. Using `continue` for each rejected case would flatten the loop too, but it would keep the rules spread over several statements, which is part of what I want to remove. Posting before the loop is not an option: the Runnable reads `contacts`, and it could then run on the handler's thread while the list is still being filled.

The order of the clauses matters. `isValidEmail(email)` must come first, because `email.substring(0, email.lastIndexOf("@"))` needs an address that contains an at sign, and the emptiness check on `personal` must come before `personal.equals`. Short-circuiting with `&&` gives the same protection the nested loops give now. One small difference is that `getPersonal()` is now also read for entries whose address turns out to be invalid. It is probably a plain getter, so this should have no effect, but that is worth a quick check.

Take a list of three entries. The first has the address ana at example.com and the name "Ana Silva", the second has the same address and the name "ana", and the third has the address "nonsense" and the name "Bob". Today the first passes both `do` conditions and the `if`, so it is added. The second passes the `do` conditions, but `lastIndexOf("@")` is 3, the substring is "ana", and the `if` rejects it. The third, assuming the validator refuses a string without an at sign, is skipped by the inner `do`. The posted write gets one contact. With the single condition the second fails on the last clause and the third on the first clause, so the write again gets one contact.

A list in which nothing qualifies deserves attention, because it is tempting to skip the post there. Today a non-empty list with only rejected entries still posts a Runnable with an empty `contacts`. I keep that, since this work is about structure and not about when something is posted. The null check on `DaoSession` also stays inside `run`, so the session is still looked up when the Runnable executes.

A test should pin down that a mixed list yields exactly the accepted contacts in input order through one post, that a name equal to the full address or to its local part is dropped, and that a rejected last entry does not prevent the write. That last case is useful because the present code reaches the post from within the skipping loops. It should also check that a null or empty list posts nothing and that a fully rejected list still posts once.

@@ -15,7 +15,6 @@
 import com.belrebex.mail.vo.RecentMailContactVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecentContactSaver {
@@ -29,40 +28,29 @@
         // A null or empty list returns at once without posting anything.
         if (list != null && list.size() != 0) {
             final List<RecentMailContact> contacts = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(true) {
-                RecentMailContactVo recentMailContactVo;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached only once the iterator is exhausted, so all kept contacts go
-                            // in one insertOrReplace transaction on the handler's thread; a null
-                            // DaoSession skips the write.
-                            this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                                    if (daoSession != null) {
-                                        daoSession.getRecentMailContactDao().insertOrReplaceInTx(contacts);
-                                    }
-
-                                }
-                            });
-                            return;
-                        }
-
-                        recentMailContactVo = (RecentMailContactVo)iterator.next();
-                    } while(!EmailValidator.isValidEmail(recentMailContactVo.getAddress()));
-                } while(StringUtils.isEmpty(recentMailContactVo.getPersonal()));
-
+            for (RecentMailContactVo recentMailContactVo : list) {
                 String email = recentMailContactVo.getAddress();
                 String personal = recentMailContactVo.getPersonal();
-                if (!personal.equals(email) && !personal.equals(email.substring(0, email.lastIndexOf("@")))) {
+                if (EmailValidator.isValidEmail(email) && !StringUtils.isEmpty(personal)
+                        && !personal.equals(email)
+                        && !personal.equals(email.substring(0, email.lastIndexOf("@")))) {
                     RecentMailContact recentMailContact = recentMailContactVo.getRecentMailContactFromDb();
                     contacts.add(recentMailContact);
                 }
             }
+
+            // Posted only after the loop has finished, so all kept contacts go in one
+            // insertOrReplace transaction on the handler's thread; a null DaoSession skips
+            // the write.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DaoSession daoSession = DbManager.getInstance().getDaoSession();
+                    if (daoSession != null) {
+                        daoSession.getRecentMailContactDao().insertOrReplaceInTx(contacts);
+                    }
+                }
+            });
         }
     }
 }
